The settings and country-code tests leave important behaviour untested. Nothing checks that cancelling the country-code dialog keeps the saved code, or that the auto-expand option can be turned off again. The detection test also runs three separate scenarios in one method on a shared lookup counter. An early failure hides the later scenarios, and the waits depend on how many launches came before. There is no case for a failed lookup when a code is already stored. Each scenario should stand alone, and these missing cases should be covered.

The first settings test opens the country-code dialog from row 0, types +353, presses the positive button and idles the main looper. It then clicks row 1 once and checks three things: the stored string, the summary and that AutoExpandFavourites is true. So it proves two transitions: a confirmed edit is saved, and the option goes from off to on. It never checks the opposite paths. If a negative button saved the text anyway, or if the option could only ever be switched on, this test would still pass.

The country detection test is really three tests run in a row. The first stage clears the code, maps 127.0.0.1 to GB, launches, and waits for +44. The second stage stores +1, launches again and waits for `lookup.answered() == 2`. The third stage clears the code, empties the table, launches and waits for `lookup.answered() == 3`. The counts 2 and 3 are only correct because the earlier stages ran first, each answered exactly once, and the counter started at zero. If the first stage times out because detection breaks, the second and third stages never run. The report then names one method and says nothing about whether a stored code is protected or whether a failure answer is harmless.

Here is a concrete case. Say detection stops writing +44. Today the method stops at the first `waitFor`, and nobody learns whether +1 would have survived. Once each scenario has its own test, the detection test fails on its own, and the stored-code test and the failure test still run and report.

My approach is to split the method into focused tests and make each wait relative. Each test that waits on the lookup count reads `lookup.answered()` into a local `before` just before `launch()`, then waits for `before + 1`. That keeps the meaning of the old waits, "this launch's lookup has been answered", without depending on what ran earlier or on how AppTest resets the lookup between tests. AppTest probably gives each test a fresh lookup, but the relative count works either way. I prefer it to hard-coding 1 in each new test, which would rely on that reset.

The existing comments move with their scenarios. The "extra half second" explanation stays with the stored-code test, which still waits 500 ms before checking that +1 survived. The failure explanation stays with the empty-code test. I reword the stored-code comment slightly: it no longer speaks of "the second answer", because the answer is now the only one in its test. It now says the lookup ran and would have given +44, since the table still maps the loopback address to GB in that test.

There is one new country case. Today the failure answer is only tested with an empty code. I add a test that stores +353, empties the table, launches, waits for the answer and the half second, and expects +353 to remain. It covers the one combination the old method missed, a failed lookup when a code is already stored. If the app handled a missing countryCode by writing an empty string, the empty-code test could never catch it, because the value would stay "". The +353 test would fail.

For the settings screen, I extend the first test rather than copy it. After the existing assertions, it clicks row 1 again, idles, and expects AutoExpandFavourites to be false. The default passed to `getBoolean` there is true, so a missing key cannot pass by accident. It also rechecks that the country code is still +353, so toggling one preference is seen to leave the other alone. The comment above the first click currently says the row-1 click turns the option on "as the last assertion checks". That stops being true once more assertions follow, so I reword it to describe both clicks.

The cancel path gets its own test. It stores +353 through `ContactUtils.setDefaultCountryCode` before building the activity, so it also checks that a code saved before the screen opens appears as the summary straight away. This complements the first test, which only checks that the summary follows a value saved through the dialog. The test then opens row 0, types +1, presses `AlertDialog.BUTTON_NEGATIVE`, idles, and expects both the stored value and the summary to still read +353. This relies on ContactUtils probably storing under the same default-preferences key that the first test reads, "DefaultCountryCode". The preference and the first test's lookup share that name, so this is likely.

With the current lines, a regression where cancel saves would store "+1" and nothing would notice. With the new test, the `prefs.getString("DefaultCountryCode", null)` assertion would see "+1" instead of "+353" and fail. For the toggle, an option that ignores the second click would leave true stored, and the new `assertFalse` would catch it.

I leave the feedback test alone. It serves a different purpose, and its checks are not weakened or touched. No existing check is dropped. The +44 detection wait, the +1 survival check after the half-second pause, and the empty-code check after a failure all remain, only in separate methods. The absolute counts 2 and 3 become `before + 1`, which asks for the same thing per launch.

No imports change. `AlertDialog.BUTTON_NEGATIVE` comes from the AlertDialog class already imported, and everything else the new tests call is already used in the file in the same way: `ContactUtils`, `PreferenceManager`, `Host.waitFor`, `countryByAddress` and `lookup.answered()`. The class comment still lists the AppTest members the tests use, so it stays correct.

One edge case is timing. The relative wait can only pass after this launch's answer arrives, and the half-second pause still gives a late write time to land, as before. Reading `before` just before `launch()`, rather than at the top of each test, keeps the count tied to that single launch.

@@ -40,7 +40,7 @@
         assertEquals("+44", code.getSummary());
 
         // Row 0 opens the country-code dialog. The later click on row 1 is expected to turn the
-        // auto-expand option from off to on, as the last assertion checks.
+        // auto-expand option from off to on, and a second click on it to turn it off again.
         list.performItemClick(null, 0, 0);
         code.getEditText().setText("+353");
         ((AlertDialog) code.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -54,33 +54,79 @@
         // The summary follows the saved value, not just the default.
         assertEquals("+353", code.getSummary());
         assertTrue(prefs.getBoolean("AutoExpandFavourites", false));
+
+        // A second click on the same row turns the option off again and leaves the country code
+        // as it was saved.
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("AutoExpandFavourites", true));
+        assertEquals("+353", prefs.getString("DefaultCountryCode", null));
     }
 
     @Test
-    public void theCountryCodeIsDetectedOnlyWhenNoneIsSet() throws Exception {
+    public void cancellingTheCountryCodeDialogKeepsTheSavedCode() throws Exception {
+        ContactUtils.setDefaultCountryCode(context, "+353");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = settings.getListView();
+        EditTextPreference code = (EditTextPreference) settings.findPreference("DefaultCountryCode");
+        // A code saved before the screen opens is shown as the summary straight away.
+        assertEquals("+353", code.getSummary());
+
+        list.performItemClick(null, 0, 0);
+        code.getEditText().setText("+1");
+        ((AlertDialog) code.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals("+353", prefs.getString("DefaultCountryCode", null));
+        assertEquals("+353", code.getSummary());
+    }
+
+    @Test
+    public void theCountryCodeIsDetectedWhenNoneIsSet() throws Exception {
         ContactUtils.setDefaultCountryCode(context, "");
         countryByAddress.put("127.0.0.1", "GB");
         launch();
         // With no code stored and the loopback address mapped to GB, launching should store +44
         // from the lookup's answer.
         waitFor(() -> ContactUtils.getDefaultCountryCode(context).equals("+44"));
+    }
 
+    @Test
+    public void aStoredCountryCodeIsNotReplacedByTheLookup() throws Exception {
         ContactUtils.setDefaultCountryCode(context, "+1");
+        countryByAddress.put("127.0.0.1", "GB");
+        int before = lookup.answered();
         launch();
-        // The second answer shows that the lookup still ran. The extra half second gives a late
-        // write time to land before the test checks that +1 survived.
-        waitFor(() -> lookup.answered() == 2);
+        // The answer shows that the lookup still ran and would have given +44. The extra half
+        // second gives a late write time to land before the test checks that +1 survived.
+        waitFor(() -> lookup.answered() == before + 1);
         Host.waitFor(() -> false, 500);
         assertEquals("+1", ContactUtils.getDefaultCountryCode(context));
+    }
 
+    @Test
+    public void aFailedLookupLeavesAnEmptyCodeEmpty() throws Exception {
         // A failure answer, for an address the lookup doesn't know, changes nothing.
         ContactUtils.setDefaultCountryCode(context, "");
         // With the table empty, the lookup server answers with a failure that has no countryCode.
         countryByAddress.clear();
+        int before = lookup.answered();
         launch();
-        waitFor(() -> lookup.answered() == 3);
+        waitFor(() -> lookup.answered() == before + 1);
         Host.waitFor(() -> false, 500);
         assertEquals("", ContactUtils.getDefaultCountryCode(context));
+    }
+
+    @Test
+    public void aFailedLookupLeavesAStoredCodeAlone() throws Exception {
+        ContactUtils.setDefaultCountryCode(context, "+353");
+        countryByAddress.clear();
+        int before = lookup.answered();
+        launch();
+        waitFor(() -> lookup.answered() == before + 1);
+        Host.waitFor(() -> false, 500);
+        assertEquals("+353", ContactUtils.getDefaultCountryCode(context));
     }
 
     @Test
